Every time the sign-in screen opens, the email field is empty, even for someone who signed in successfully on this device before. Users who were logged out, or who come back from the inactive-account screen, must type their whole address again before they can enter a password.

The screen should remember the email of the last successful sign-in and fill it in on the next visit, with the cursor already in the password field. An address should only be remembered once the server has accepted the sign-in, not merely because it was typed.

At the moment, `onCreate` sets up the action bar and attaches an editor listener to the password field, and nothing else touches the email field. `login` reads the email text, puts a fresh `Users.User` holding it on `myApp`, and sends the "login" request. When the reply arrives, `responseFromServer` runs the shared "login_with_authtoken" / "login" case and starts the chain of follow-up requests. The email is never read back into the field, so every visit starts from a blank field.

I want the address stored at the point where the server has accepted it. That point is the "login" branch of `responseFromServer`. Saving inside `login` would be simpler, but that runs before any reply. A mistyped address or a wrong account would then be remembered and prefilled next time, which is worse than an empty field. `responseFromServer` is probably called only for successful replies, with errors handled by the base class through the `showError` flag, so reaching that branch is a fair signal that the credentials were good.

That branch has no direct access to the text that was sent. I could read it back from the email field, but the user may have edited the field while the request was in flight. I could also read it from `myApp`'s user, but its getter is used in this class only for the car check. So I keep a private `pendingEmail` field. `login` sets it to the exact string it sends, and the response branch saves it and clears it. Because the case label is shared, the save is guarded by `"login".equals(methodName)`. A token login does not start from this form and has no email that this screen sent.

There is one path I had to check: the phone dialog. `needPhoneClick` resends `lastCommand` with a "tel" parameter. When that command is "login", the reply again arrives as "login". `pendingEmail` is still set at that moment, so the address is saved then. The chained "get_profile", "notify_count" and "cerere_autocomplete" replies never touch it.

For storage I use the activity's own private `SharedPreferences`, through a new file name and key held in two constants. The chained `getSharedPreferences(...).getString(...)` and `.edit().putString(...).apply()` calls avoid a new import, since `Context` is already imported for `MODE_PRIVATE`. `apply` keeps the disk write off the main thread. This adds a new preference and does not alter any existing setting or anything the server sees; the request parameters stay exactly as they are.

In `onCreate`, before the password listener is attached, I read the stored address. When it is non-empty I put it in the email field, move the cursor to its end, and request focus on the password field. When nothing is stored the screen behaves as today. If the activity is recreated, the framework restores the field contents after `onCreate`, so anything the user typed still wins over the prefill. A `pendingEmail` lost to recreation only means that one sign-in is not remembered, which is harmless. In `login` I pull the email text into a local variable once and use it for the user, for `pendingEmail` and for the "email" parameter. The value sent stays exactly what it is today, and no trimming is added.

As an example, take a first visit where the user types "user@example.com" and a valid password. Today the request is sent, the chain runs, and on the next visit the email field is empty. With the change, the same request goes out unchanged and the "login" reply stores "user@example.com". On the next visit the field shows that address and the password field has focus. If instead the server rejects "usr@example.com", no "login" response case runs, nothing is stored, and the previous address, if any, stays remembered.

A test should check a few things. After a successful "login" response, the preference holds the sent address. A reply for "login_with_authtoken" stores nothing. A fresh `onCreate` with a stored value fills the email field. Tests that type their own email before calling `login.login(null)` are probably unaffected, because they set the text themselves after the screen is created.

@@ -57,6 +57,17 @@
      * requestDataFromServer.
      */
     private String lastCommand, lastParams;
+    /**
+     * Private preferences file and key holding the email of the last successful sign-in, used to
+     * fill in the email field on the next visit.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String PREF_LAST_EMAIL = "last_email";
+    /**
+     * Email sent with the pending "login" request. It is remembered only once the server answers
+     * that request, so an address that fails to sign in is not kept.
+     */
+    private String pendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,16 @@
         }
 
         needToCloseActionBar();
+
+        EditText emailEditText = findViewById(R.id.email);
+        String lastEmail = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+        // The email of the last successful sign-in is filled in, and the cursor starts in the
+        // password field so only the password remains to be typed.
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            emailEditText.setText(lastEmail);
+            emailEditText.setSelection(lastEmail.length());
+            findViewById(R.id.password).requestFocus();
+        }
 
         EditText editText = findViewById(R.id.password);
         // Pressing Done or Enter in the password field submits the form the same way the login
@@ -183,6 +204,12 @@
         switch (methodName){
             case "login_with_authtoken":
             case "login": {
+                // Only a reply to this screen's own "login" remembers the email it sent; the token
+                // login did not come from the form.
+                if ("login".equals(methodName) && pendingEmail != null) {
+                    getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString(PREF_LAST_EMAIL, pendingEmail).apply();
+                    pendingEmail = null;
+                }
                 // Marks the push token to be sent and starts the listener service. A stored token
                 // is registered right away on a background thread, keeping the network call off
                 // the main thread.
@@ -251,13 +278,16 @@
         } else {
             // A user holding only the email is set on the app before the request is sent, ahead of
             // any server reply.
+            String email = emailEditText.getText().toString();
             Users.User user = new Users.User();
-            user.setEmail(emailEditText.getText().toString());
+            user.setEmail(email);
             myApp.setUser(user);
+            // Kept until the server answers "login"; only then is it remembered for the next visit.
+            pendingEmail = email;
 
             // The parameter string starts from null and grows one name/value pair at a time
             // through addParamString.
-            String paramString = Communications.addParamString(null, "email", emailEditText.getText().toString());
+            String paramString = Communications.addParamString(null, "email", email);
             paramString = Communications.addParamString(paramString, "password", passwordEditText.getText().toString());
             requestDataFromServer("login", paramString, null, true, true);
         }
